Each time the rank list screen is recreated, for example on rotation, its whole saved instance state is handed to the new list fragment as its arguments, with the launch extras merged in. That bundle also carries the activity's view and fragment state. Because fragment arguments are saved again, every later recreation nests the previous state inside the new one, so the saved state grows with each rotation and can become too large to save.

The fragment should get back only the saved column list, the scroll position and the launch extras. Extras should still win on any key clash.

Today onSaveInstanceState stores the fragment's column list under "mColumnList" and its scroll position under "mPosition" in the activity's outState. On recreation initFragment takes savedInstanceState and adds the intent extras to it with putAll. It then passes that same Bundle object to rankListFragment.setArguments. The comments describe this as the way the list and position come back together with the section from the extras.

The flaw is what else travels in that bundle. The savedInstanceState an activity receives is not only what this class wrote. By the time super.onCreate has run, it also holds whatever the framework and the support library saved for the activity, such as its view hierarchy state and the state of its fragments. That fragment state includes each fragment's arguments. A fragment's arguments are part of what the fragment manager saves for it.

Here is how one rotation after another plays out today. On the first recreation the arguments become bundle B1, which contains the saved fragment state of the original fragment. On the next save the new fragment's state is written, and it includes its arguments, which are B1. So bundle B2 contains B1, which contains the earlier state. Each recreation wraps the previous saved state one level deeper. The list is parcelled again at every level as well. The saved state grows without bound and can eventually exceed the binder limit when the activity saves. Even a single recreation gives the fragment a pile of framework keys it has no business reading.

The fix I want keeps the behaviour the comments promise but builds the arguments from scratch. The new bundle gets the saved column list if the key is present and the position if it is present. The intent extras go in last, so that an extra with the same key still overrides a saved value, just as the putAll on the saved bundle does now. Nothing else from savedInstanceState is copied. I will put this in a small private helper called from initFragment. That keeps initFragment readable and puts the list of copied keys in one place.

There is a more tempting route the code suggests: keep passing savedInstanceState but first strip the framework keys out of it. I reject it because the set of keys the framework and support library write is not ours to enumerate, and it can change between versions. Copying an explicit whitelist of the two keys this class itself writes is robust. It also stops initFragment from mutating the activity's own saved bundle, which the present putAll does.

Because the key strings are now written in onSaveInstanceState and read in the new helper, I will pull them into two private constants so the two sides cannot drift. The string values stay exactly "mColumnList" and "mPosition". RankListFragment probably reads its arguments under those literal names, and that has to keep working unchanged.

The edge cases need some care. savedInstanceState can be non-null without the two keys, since onSaveInstanceState only writes them when rankListFragment is non-null. So I check containsKey for each rather than writing a default 0 position or a null list into the arguments. The old code left the keys absent in that case, and the fragment probably treats absence as "start fresh". The list holds ContentModel parcelables, and reading it out of the bundle forces the bundle to unparcel. I set the class loader to ContentModel's loader before getParcelableArrayList so the read cannot fail on an unknown class. A fresh start, with savedInstanceState null, is untouched: the fragment keeps the arguments newInstance built from the extras. The removal of any restored fragment under RankListFragment.TAG and the commitAllowingStateLoss add also stay as they are.

Here is a concrete example. Suppose the saved state holds a list of 20 ContentModel items, mPosition 7, and the framework's view and fragment entries, and the intent carries the section extras. Today the fragment's arguments are that entire bundle plus the extras, and the next save nests all of it again. With the new helper the arguments hold exactly three groups: the 20-item list under "mColumnList", 7 under "mPosition", and the section extras. The next save then contains one level of fragment state, not two. If a saved bundle lacks both keys, today the arguments are the framework keys plus the extras. Afterwards they are just the extras, which is what a fresh launch gives.

The comments need mending too. The header comment says initFragment merges the extras into the saved bundle and passes it on. The comment in onSaveInstanceState says the keys reach the fragment as part of the arguments. The comment block inside initFragment describes the merged bundle. All three become false or misleading, so I will reword them to describe the fresh bundle and the reason for it.

A test should recreate the activity twice in a row. It should assert that the fragment's arguments contain only the two saved keys plus the intent extras, with no framework state keys. It should check that the position and list survive both recreations, and that the size of the saved state stays flat instead of growing. A second case should check that an extra sharing a key with a saved value still wins.

@@ -2,8 +2,9 @@
  * Hosts a RankListFragment and keeps its column list and scroll position across recreation. The
  * fragment is built from the intent extras, or created plain when there are none.
  * onSaveInstanceState stores the list and position in the bundle under fixed keys. On recreation,
- * initFragment merges the intent extras into that bundle and passes it to the fragment as its
- * arguments, after removing any fragment left under the same tag.
+ * initFragment copies only those two values and the intent extras into a fresh bundle and passes
+ * that to the fragment as its arguments, after removing any fragment left under the same tag. The
+ * activity's own saved state is never handed to the fragment.
  */
 package com.sohu.sohucinema.ui;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = RankListActivity.class.getSimpleName();
 
+    // Keys under which the column list and scroll position are saved and handed back to the
+    // fragment as arguments; the fragment reads them under these names.
+    private static final String KEY_COLUMN_LIST = "mColumnList";
+    private static final String KEY_POSITION = "mPosition";
+
     private RankListFragment rankListFragment;
 
 
@@ -45,10 +51,10 @@
             ArrayList<ContentModel> mColumnList = new ArrayList<ContentModel>(rankListFragment.getmColumnList());
             int position = rankListFragment.getScrollPosition();
             LogUtils.d(TAG,"保存滑动位置position = "+position);
-            // These keys reach the fragment as part of its arguments through initFragment on
-            // recreation.
-            outState.putParcelableArrayList("mColumnList", mColumnList);
-            outState.putInt("mPosition", position);
+            // initFragment copies these two values, and nothing else from this bundle, into the
+            // fragment's arguments on recreation.
+            outState.putParcelableArrayList(KEY_COLUMN_LIST, mColumnList);
+            outState.putInt(KEY_POSITION, position);
         }
     }
 
@@ -120,19 +126,39 @@
         }
 
         if (savedInstanceState != null) {
-            // On recreation the saved bundle, with the intent extras added, becomes the arguments,
-            // so the list and position saved above come back with the section.
-            if (getIntent().getExtras() != null) {
-                savedInstanceState.putAll(getIntent().getExtras());
-            }
-            // A fresh start keeps the arguments newInstance set from the extras; only a recreation
-            // replaces them with the merged bundle.
-            rankListFragment.setArguments(savedInstanceState);
+            // On recreation the fragment gets a fresh bundle holding only the saved list and
+            // position plus the intent extras. The activity's saved state also carries the state
+            // of its views and fragments, and handing it over whole would nest that state inside
+            // the new fragment's arguments, which are saved again on the next recreation.
+            // A fresh start keeps the arguments newInstance set from the extras.
+            rankListFragment.setArguments(buildRestoredArguments(savedInstanceState));
         }
         ft.add(R.id.fragment_ranklist, rankListFragment,RankListFragment.TAG);
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment's arguments on recreation from the saved column list and position and
+     * the intent extras. The extras are put last so that they win on a key clash.
+     */
+    private Bundle buildRestoredArguments(Bundle savedInstanceState) {
+        Bundle args = new Bundle();
+        // The list holds app parcelables, so the bundle must unparcel them with the app's loader.
+        savedInstanceState.setClassLoader(ContentModel.class.getClassLoader());
+        if (savedInstanceState.containsKey(KEY_COLUMN_LIST)) {
+            ArrayList<ContentModel> columnList = savedInstanceState.getParcelableArrayList(KEY_COLUMN_LIST);
+            args.putParcelableArrayList(KEY_COLUMN_LIST, columnList);
+        }
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            args.putInt(KEY_POSITION, savedInstanceState.getInt(KEY_POSITION));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
+        }
+        return args;
     }
 
     public static void startActivity(Context act, SectionModel sectionModel) {
